A caller of s3Upload learns nothing between starting the collection and its end: either the response data arrives once, or onLoading runs after a failure. For a large file on a slow connection, that is a long silence, and a screen or worker can only show an indeterminate spinner. Callers should be able to opt in to hearing how many bytes of the body have been written so far, together with the total size where it is known, at a rate that suits a progress bar. Existing calls must compile and behave as they do today.

s3Upload returns a cold flow that builds its service with init, makes one uploadImage call with the caller's body, and emits s3Result.data once when the result is ApiResponse.Success. The only other signal is onLoading, which the KDoc says is called only on failure. Both signals come after the call has finished, so there is nothing to observe while the bytes go out, which is the longest part of a large upload.

The cause is that the caller's RequestBody goes straight into uploadImage. OkHttp calls writeTo on that body when it sends the request, and nothing in this path watches those writes. The byte count exists only at that point, so the place to measure it is a body that wraps the caller's body and counts what passes through.

I consider emitting progress through the flow itself, since it already is a stream. The flow is typed Flow<Any>, though, and its collectors get exactly one value on success, the response data. Mixing progress values in would force every collector to tell two kinds of Any apart and would break any code that treats the first value as the response. A callback fits better, because onLoading already sets that style in the same signature.

The position of the new parameter matters. Existing callers, a view model and an upload worker among them, pass url, body and a trailing lambda meant for onLoading. If onProgress came last, that lambda would bind to it and onLoading would have no value. I therefore put onProgress between body and onLoading with a default of null. When it is null, the same body object goes to uploadImage as today, so a caller that does not opt in gets no wrapper at all.

The wrapper, ProgressRequestBody, has to be transparent to OkHttp. It forwards contentType and contentLength so that the request describes the same content with the same length, and a body that reports -1 still reports -1. It also forwards isDuplex and isOneShot. The second one is easy to forget: RequestBody returns false by default, so a body that can be written only once would look repeatable to OkHttp, which might then try to send it a second time.

In writeTo the wrapper puts a buffered CountingSink in front of OkHttp's sink and lets the delegate write into that. The buffer can still hold a partial segment when the delegate returns, so the wrapper must push the rest on, or the tail of the file would be missing from the request. I use emit for that rather than flush, because emit hands the bytes to OkHttp's sink without also forcing them out to the network. I do not close the sink, because OkHttp still owns it.

Counting whole writes is not enough. Okio can hand over many segments in one write when the body is a byte array, so an in-memory photo would jump from nothing to nearly done in one report. CountingSink therefore splits each write into steps of at most 8192 bytes and counts after each step. That is the size of an Okio segment, so full segments can normally move along without being copied.

Reporting every step would be too much for a big file: a body of 100,000,000 bytes has more than twelve thousand steps, and a caller that updates the screen on each one gains nothing. When the total is known, CountingSink computes sent * 100 / total and calls onProgress only when that whole percentage differs from the last one reported. This gives at most 101 calls per pass, from 0 to 100, and the last one carries the full size. Without a known total there is no percentage, so every step is reported and total is passed on as -1.

Take a byte array of 20,000 bytes. Under the present lines the caller sees only the emitted response data, or a call to onLoading. With onProgress supplied, it receives (8192, 20000), (16384, 20000) and (20000, 20000), which are 40, 81 and 100 percent, and then the same response data. A body of four bytes gives the single report (4, 4). An empty body writes nothing, so it gives no report, and a caller should not wait for one.

Two limits belong in the KDoc. The count covers bytes handed to OkHttp, not bytes the server has acknowledged, so the last report arrives before the response does and does not mean success; the emitted value still means that. OkHttp may also send a body again, for instance after a connection problem. Each writeTo creates a new CountingSink, so the count then starts over, which is honest because the bytes really are sent again.

Threading needs a word as well. onProgress runs on whichever thread writes the request, which is probably one of OkHttp's own threads and not the collector's. A callback that blocks there slows the upload, and one that throws interrupts the write, so it should only store or post the numbers. I do not switch dispatchers inside the sink, since writeTo is an ordinary blocking function and the caller knows best where the values belong. It still has to be checked that no interceptor in the client writes the body for its own purposes, because such a pass would be counted too.

A test should collect s3Upload against a local server with a 20,000-byte body and check the three reports, the bytes the server receives and the single emitted value. A body whose contentLength is -1 should arrive complete and report -1 as its total in each call. An in-memory body of several hundred kilobytes should produce rising counts with no percentage repeated, which pins down both the splitting and the thinning. Finally, a call with only url, body and a trailing lambda should still run that lambda on a failed upload and stay silent on a successful one.

@@ -2,7 +2,8 @@
  * Uploads a request body to a caller-given URL and reports the result as a cold Flow. Each
  * collection of s3Upload calls init to build a fresh OkHttp client and Retrofit service, then
  * makes one uploadImage call on the IO dispatcher. On success the response data is emitted once.
- * On any failure the error is logged, onLoading runs and nothing is emitted.
+ * On any failure the error is logged, onLoading runs and nothing is emitted. A caller that passes
+ * onProgress is also told how many bytes of the body have been written while it is being sent.
  */
 package com.welmelix.sul.repo.pack
 
@@ -25,10 +26,16 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -80,14 +87,23 @@
     /**
      * Nothing runs until the flow is collected; onLoading is called only on failure, so a
      * successful collector receives the emitted value instead.
+     *
+     * onProgress, if given, receives the bytes written so far and the total size, or -1 as the
+     * total when the body does not know its length. It runs on the thread that writes the request,
+     * so it should return quickly and not throw. The count starts over if OkHttp sends the body
+     * again, and reaching the total does not mean that the server has accepted the upload.
      */
     fun s3Upload(
         url: String,
         body: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
         onLoading: () -> Unit
     ): Flow<Any> = flow {
         val apiService = init()
-        when (val s3Result = apiService.uploadImage(url, body)) {
+        // Without onProgress the caller's body is sent as it is
+        val requestBody: RequestBody =
+            if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        when (val s3Result = apiService.uploadImage(url, requestBody)) {
             is ApiResponse.Success -> {
                 emit(s3Result.data as Any)
             }
@@ -107,6 +123,69 @@
         }
     }.onCompletion {
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the delegate's content unchanged and reports how much of it has been written. An empty
+     * body writes nothing and so reports nothing.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new counter per call, so a body that is sent again is counted from zero
+            val countingSink = CountingSink(sink, contentLength(), onProgress).buffer()
+            delegate.writeTo(countingSink)
+            // Hands over what is still buffered; OkHttp owns the sink, so it is not closed here.
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * Forwards writes in small steps, so that one large write does not show up as a single jump.
+     * With a known total it reports only when the whole percentage changes.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+        private var reportedPercent = -1L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val step = minOf(remaining, STEP_BYTES)
+                super.write(source, step)
+                sent += step
+                remaining -= step
+                report()
+            }
+        }
+
+        private fun report() {
+            if (total > 0L) {
+                val percent = sent * 100 / total
+                if (percent == reportedPercent) return
+                reportedPercent = percent
+            }
+            onProgress(sent, total)
+        }
+
+        private companion object {
+            // Size of one Okio segment
+            const val STEP_BYTES = 8192L
+        }
+    }
 
     /**
      * Delegates to the next matching converter but yields null when the body length is exactly 0;
